When the default sound's URI carries a `highlight_offset` query parameter that is not a number, previewing throws a `NumberFormatException` out of the play runnable. This happens after audio focus has already been taken. A negative value is passed straight to the preview player as a start offset. The runnable is also one long method that mixes precondition checks, choosing the sound and its offset, and player setup, so these rules are hard to follow. Choosing the sound should give one URI-plus-offset result, and a malformed or negative highlight value should simply start the preview from 0.

Today `run()` does everything in one body. It checks for a call, requests audio focus, and picks a URI and an offset in a three-way branch over the play position. After that it runs the DRM check, rebuilds the audio attributes and calls `setDataSource(uri, offset)`. The two locals `uri` and `offset` are declared at the top and filled in by whichever branch matches. The later steps then read them as if they were a single value, but nothing in the code groups them that way.

The concrete defect is in the default-item branch. The value of the `highlight_offset` query parameter goes straight into `Integer.parseInt`, and the comment above that line says plainly that a non-numeric value throws `NumberFormatException`. Nothing catches it. The exception leaves `run()` after `requestAudioFocus` has already succeeded, so the fragment probably holds focus with nothing playing. The runnable is stored as `playbackRunnable` on the fragment and is probably posted to a handler, so the exception most likely takes the picker down with it.

The same parse also accepts negative numbers without a check. A URI ending in `?highlight_offset=-500` sets `offset` to -500, and that goes unchanged into `setDataSource`. A negative start position is not a meaningful highlight, and the branch is meant to give a point to start from. It should fall back to the beginning in that case.

Three examples. With `...?highlight_offset=15000`, the present code gives 15000 and so does the new code. With `...?highlight_offset=abc`, the present code throws and never reaches the DRM check or the player. The new code logs a warning and previews from 0. With `-500`, the present code hands -500 to the player, and the new code logs and uses 0. A missing or empty parameter gives 0 in both versions.

I could fix only the parse in place with a try/catch around the existing lines. That would leave the larger awkwardness untouched, though. Choosing what to preview and preparing the player are separate jobs sharing two loose locals. The two early exits in the resolution branches (no default sound set, no adapter item) are plain `return`s that end the whole runnable from inside a long method. Since the offset rules are the part that needs fixing, I want the URI and the offset to come out of one step as one value, with the offset rules in one named place.

So `run()` becomes a short sequence: the call check and the audio-focus check stay exactly as they are, then `resolveSource` produces a small `PreviewSource` holding the URI and the offset, and `startPreview` takes that source through the DRM check, the attribute setup and `setDataSource`. `PreviewSource` is a private static nested class with two final fields. It is private because no caller outside this file needs it. The fragment only constructs the runnable and keeps a reference to it, and neither the constructor nor the public `fragment` field changes.

`resolveSource` keeps the existing branch code nearly untouched. It still starts with `uri = null` and `offset = 0`, and the branches still assign them. At the end it returns a `PreviewSource` built from whatever they hold. The two early exits now return null instead of ending the runnable directly, and `run()` treats a null source as "already handled, play nothing". That keeps the side effects where they were. When the actual default ringtone URI is null, the haptic flag is still cleared, the checked state and summary are still refreshed, and the vibration still starts before the null is returned. The missing-item case still logs "handlePlay : Uri is null. " before returning null.

One case is easy to lose: no adapter at all. Then none of the three branches matches, `uri` stays null and `offset` stays 0. The current code still goes on to `checkDrmProtected` and `setDataSource(null, 0)` in that case. I keep that by returning a non-null source with a null URI, not a null source, and I say so in a comment. Whether a null data source is sensible is not this task's question, and changing it would alter what the player sees.

The offset parsing moves into a static `parseHighlightOffset(Uri)`. It returns 0 for a missing or empty parameter, and 0 with a warning log when the value does not parse or is negative. Otherwise it returns the parsed value. It still calls `getQueryParameter` on the resolved URI exactly as before, so an opaque URI would still throw `UnsupportedOperationException` there. I leave that alone because it is not part of this task. I do not trim whitespace or widen what counts as valid. A well-formed non-negative value must give exactly what it gives today. The parameter name goes into a private constant so the lookup and the comments refer to one spelling.

The offset for adapter items is still the item's sort key, and the call-background branch still uses 0. I deliberately do not apply the highlight rules to either of them. The sort key is a different source of offset with its own meaning, and the call-background URI has never been read for a highlight parameter. Clamping or parsing there would change behavior that nobody asked to change.

Several comments need updating. The file header now describes a resolution step that yields a URI and an offset together, and says that a bad highlight value falls back to 0. The comment above the highlight lookup no longer claims that a non-numeric value throws. The comment above `getItem` says the missing item ends the preview rather than "the method". The comment before `setDataSource` about where the offset comes from stays accurate, since the offset is still 0 unless the highlight parameter or the sort key sets it.

Inside `startPreview`, the locals `uri` and `offset` are read from the source at the top, so the DRM, haptic and attribute code stays as it is. The early `return` after the DRM toast now leaves `startPreview` instead of `run()`, which has the same effect because nothing follows the call in `run()`. The `FeatureFlags.hapticPlaybackSupported` split, the flag copying into the helper and the summary update are all unchanged.

A test should fix the parsing rules directly through the default branch. Use `15000` expecting 15000, `abc` expecting 0 and no exception, `-500` expecting 0, and an absent parameter expecting 0. It should also check that with no adapter the player still receives a null URI with offset 0, and that with no default ringtone set the vibration starts and `setDataSource` is never called.

@@ -1,9 +1,11 @@
 /*
  * Works out which sound to preview for the fragment's current row and hands it to the preview
  * player with a start offset. It refuses to play during a call and stops if audio focus is denied.
- * It then picks a URI from the default item, the call-background video or the adapter's selected
- * row, blocks DRM-protected sounds, and sets audio attributes and haptic channels before calling
- * setDataSource. State is read from and written to the fragment through its static accessors.
+ * It then resolves the source to preview, a URI and a start offset taken together, from the default
+ * item, the call-background video or the adapter's selected row; a highlight offset that is not a
+ * non-negative number is ignored and playback starts at 0. Finally it blocks DRM-protected sounds
+ * and sets audio attributes and haptic channels before calling setDataSource. State is read from
+ * and written to the fragment through its static accessors.
  */
 package picker;
 
@@ -18,16 +20,29 @@
 import sound.FeatureFlags;
 
 public final class PlayRunnable implements Runnable {
+    // Query parameter on a default sound URI that carries the preview start offset.
+    private static final String HIGHLIGHT_OFFSET_PARAM = "highlight_offset";
+
     public final SoundPickerFragment fragment;
 
     public PlayRunnable(SoundPickerFragment soundPickerFragment) {
         this.fragment = soundPickerFragment;
     }
 
+    // What a preview plays: the URI and the position playback starts at. The URI may be null when
+    // no branch of resolveSource matches.
+    private static final class PreviewSource {
+        final Uri uri;
+        final int offset;
+
+        PreviewSource(Uri uri, int offset) {
+            this.uri = uri;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public final void run() {
-        Uri uri = null;
-        int offset = 0;
         SoundPickerFragment soundPickerFragment = this.fragment;
         // During a call no preview starts; the user sees a toast and the fragment's error handling
         // runs.
@@ -41,6 +56,19 @@
             Log.w("SecSoundPicker.Fragment", "fail to request Audio Focus");
             return;
         }
+        // A null source means the row was already handled while resolving it (vibration only, or
+        // no item to play), so nothing reaches the player.
+        PreviewSource source = resolveSource(soundPickerFragment);
+        if (source == null) {
+            return;
+        }
+        startPreview(soundPickerFragment, source);
+    }
+
+    // Decides what the current play position previews and where playback starts.
+    private PreviewSource resolveSource(SoundPickerFragment soundPickerFragment) {
+        Uri uri = null;
+        int offset = 0;
         // The play position, not the selected position, decides whether the default row is being
         // previewed.
         if (SoundPickerFragment.getHelper(soundPickerFragment).hasDefaultItem() && SoundPickerFragment.getPlayPosition(soundPickerFragment) == SoundPickerFragment.getDefaultPos(soundPickerFragment)) {
@@ -59,27 +87,24 @@
                     SoundPickerFragment.refreshCheckedState(soundPickerFragment);
                     soundPickerFragment.updateSummaryText();
                     SoundPickerFragment.startVibration(soundPickerFragment);
-                    return;
+                    return null;
                 }
             }
             // A highlight_offset query parameter gives the start offset, so
-            // "...?highlight_offset=15000" starts at 15000; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            String highlightOffset = uri.getQueryParameter("highlight_offset");
-            if (!TextUtils.isEmpty((CharSequence)highlightOffset)) {
-                offset = Integer.parseInt(highlightOffset);
-            }
+            // "...?highlight_offset=15000" starts at 15000; a value that is not a non-negative
+            // number falls back to 0 instead of stopping the preview.
+            offset = parseHighlightOffset(uri);
         } else if (SoundPickerFragment.getHelper(soundPickerFragment).isEnabledCallBg() && SoundPickerFragment.getHelper(soundPickerFragment).isUseVideoForRingtone() && SoundPickerFragment.getPlayPosition(soundPickerFragment) == SoundPickerFragment.getBrandSoundPos(soundPickerFragment)) {
             // The call-background video's sound is used when the brand-sound row is played and the
             // caller enabled video sound.
             uri = SoundPickerFragment.getHelper(soundPickerFragment).getCallBackgroundUri();
         } else if (SoundPickerFragment.getAdapter(soundPickerFragment) != null) {
             // getItem returns null for a negative selected position or an empty list, which ends
-            // the method with nothing played.
+            // the preview with nothing played.
             SoundItem soundItem = SoundPickerFragment.getAdapter(soundPickerFragment).getItem(SoundPickerFragment.getSelectedPos(soundPickerFragment));
             if (soundItem == null) {
                 Log.d("SecSoundPicker.Fragment", "handlePlay : Uri is null. ");
-                return;
+                return null;
             }
             // The play position is synced to the item's own position, which also serves as the
             // ringtone manager index; the item's sort key becomes the start offset.
@@ -87,6 +112,15 @@
             uri = SoundPickerFragment.getRingtoneManager(soundPickerFragment).getRingtoneUri(soundItem.getPosition());
             offset = soundItem.getSortKey();
         }
+        // When no branch matches, the URI stays null and the offset 0; that source is still
+        // passed on to the player.
+        return new PreviewSource(uri, offset);
+    }
+
+    // Runs the DRM check, applies the audio attributes and hands the source to the player.
+    private void startPreview(SoundPickerFragment soundPickerFragment, PreviewSource source) {
+        Uri uri = source.uri;
+        int offset = source.offset;
         // When checkDrmProtected reports the sound as protected, a toast is shown instead of the
         // preview.
         if (SoundPickerFragment.checkDrmProtected(soundPickerFragment, SoundPickerFragment.getContext(soundPickerFragment), uri)) {
@@ -119,4 +153,26 @@
         // The offset is 0 unless the highlight parameter or the item's sort key set it.
         SoundPickerFragment.getPreviewPlayer(soundPickerFragment).setDataSource(uri, offset);
     }
+
+    // Reads the highlight_offset query parameter of a default sound URI. A missing or empty value
+    // gives 0; a value that is not a number or is negative is logged and also gives 0, so a
+    // malformed URI still previews from the start instead of throwing out of run().
+    private static int parseHighlightOffset(Uri uri) {
+        String highlightOffset = uri.getQueryParameter(HIGHLIGHT_OFFSET_PARAM);
+        if (TextUtils.isEmpty((CharSequence)highlightOffset)) {
+            return 0;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(highlightOffset);
+        } catch (NumberFormatException e) {
+            Log.w("SecSoundPicker.Fragment", "handlePlay: invalid highlight_offset = " + highlightOffset);
+            return 0;
+        }
+        if (offset < 0) {
+            Log.w("SecSoundPicker.Fragment", "handlePlay: negative highlight_offset = " + offset);
+            return 0;
+        }
+        return offset;
+    }
 }
